The guru list for a category only ever shows the first page of results the server returns. The request always asks for page 1 and nothing asks for more, so gurus beyond that first page can never be reached, with or without filters. Scrolling near the bottom of the list should fetch the next page of the same query, with the same filters and location, and append it. Loading should stop once the server has nothing more. Applying new filters should start again from the first page. A slow older request must never mix its rows into a newer list.

Today every GetClassList run sends the parameter pageno with the fixed value "1", and a comment says plainly that only the first page is requested. onPostExecute then clears data and adds whatever came back. The server takes a page number, so it almost certainly returns results in pages. A category with more gurus near the user than fit on one page therefore shows a truncated list, and the user has no way to see the rest. That is a real gap in what this screen is for, and filtering does not help, because a filtered query is also cut to its first page.

What I want is the usual endless list. The first page comes in as now. When the user scrolls close to the last row, the next page of the same query is requested and appended, and this repeats until a page comes back empty. "Same query" is the important part. A later page has to go out with exactly the filter values and the location that produced the rows already on screen, otherwise pages from two different queries get mixed. At the moment loadClasses reads the location from DatabaseHandler each time it is called and passes the filter array straight into execute. Nothing is kept. So I am adding state to the activity: current_filter and current_location for the query on screen, page for the last page accepted, loading while a request is in flight, and last_page once the server has run out.

loadClasses stays the entry point for a new query, used by the first load in onCreate and by the Apply button. When online, it copies the four filter values, formats the location as latitude and longitude strings, clears last_page and starts page 1. When offline, it still only shows the notice and touches none of the state. That matters: if the user presses Apply without a connection, the list on screen still belongs to the old filters, and later pages must keep following those old filters. It still reads only filter[0] to filter[3], so the contract the Apply comment relies on, that getFilter returns at least four values, is unchanged.

The request itself moves into startQuery, which both loadClasses and the new loadNextPage use. I considered passing the page number as a seventh string to execute. Instead I am giving GetClassList a constructor that takes the page number and a query number. This keeps execute at the six strings its doc comment describes, and it also gives the task a place to carry the number it needs for dropping stale results.

Stale results are the risk that paging makes much worse. Suppose page 2 of the unfiltered list is still loading when the user applies a filter. Page 1 of the filtered query then clears data, and after that the old page 2 arrives and would be appended under the filtered rows. The same ordering problem exists today between two first-page requests, but with scrolling it becomes easy to hit. I am handling it with a counter, query, that startQuery increments. Each task remembers its own number and, in onPostExecute, returns at once if the number is no longer current. A dropped task leaves loading and last_page alone, because the newer task owns them. I chose this over cancelling the AsyncTask: cancel does not stop the HTTP call, and the check on the UI thread is simple and certain.

Triggering comes from a RecyclerView.OnScrollListener on class_list. For that I keep the LinearLayoutManager in a field, layout_manager, instead of creating it inline. On a downward scroll, checkLoadMore compares findLastVisibleItemPosition with data.size() minus one minus load_more_threshold, which is 2. The next page therefore starts when one of the last three rows becomes visible. checkLoadMore returns early while loading, after last_page, or when data is empty. The loading guard is what keeps a burst of scroll events from starting several requests for the same page.

A first page may be too short to fill the screen. Then the user cannot scroll and the listener never fires, so more pages would never load. After accepting a page, onPostExecute therefore posts checkLoadMore to class_list so it runs after the new rows are laid out. If the last row is still near the bottom, the next page is requested straight away. This cannot loop forever, because an empty page sets last_page, and a failed later page returns before the post.

Failures need more care than they get now. Today a null json response becomes an empty list, which on the first page shows the empty notice. That is fine for page 1. For a later page, though, an empty list is exactly my end-of-results signal, so a single network failure would permanently stop paging for that query. doInBackground now returns null when there is no usable response. On page 1, onPostExecute treats null like an empty list, so the empty notice shows as before and last_page is set because data is empty. On a later page, null leaves page and last_page as they are, so the next scroll asks for the same page again. A JSONException still returns the rows parsed so far, as it does now.

Offline handling on the scroll path is deliberately silent. loadNextPage just returns when cd.isConnectingToInternet is false. Scroll events arrive in bursts, and a Snackbar for each one would be noise. The next scroll after the connection returns picks up where the list left off. Row taps and Apply still show the notice exactly as before.

For a worked example, take a stored location of 12.9 and 77.6 and no filters. Today the only request is mode GuruList, categoryid, latitude "12.9", longitude "77.6", pageno "1" and filter1 to filter4 all "". If it returns twenty rows, those twenty are all the user ever sees. With paging, the same first request goes out. Scrolling down to row 18 of 20 (position 17, which is at least 20 minus 1 minus 2) sends the identical parameters with pageno "2". Suppose that returns eight rows: they are appended with notifyItemRangeInserted starting at position 20, and page becomes 2. Reaching position 25 of the 28 rows then asks for pageno "3". If that comes back empty, last_page is set and no further requests go out for this query.

Now the stale case. Page 2 is in flight as query 1 when the user applies filters. loadClasses starts query 2 at page 1. When query 1's page 2 returns, query is 2, so the rows are discarded. Query 2's first page then replaces data, and the empty notice reflects only the filtered result.

The progress bar and empty notice stay close to today's behaviour. onPreExecute still shows progress_loading and hides no_class for every page. no_class can only be visible while data is empty, and for a later page data is not empty. onPostExecute hides the progress bar for any accepted result. The row-tap handler still reads data by position, and appended rows simply extend the positions it can reach.

Comments that become false need fixing. The file header says the task replaces data, the loadClasses doc describes a single request, the pageno comment says only page 1 is fetched, and the onPostExecute comment describes replacement only. The data field's doc stays true, since data is still filled only in GetClassList.onPostExecute on the UI thread. noInternet, the menu handling and GetFilter are untouched, so the call from ShowCommentActivity and the test helper that drives the filter dialog keep working.

A test should cover several things. A scroll to the end sends pageno "2" with the same filter and location values as page 1. Rows from page 2 are appended after the page 1 rows, and an empty page stops further requests. A result from a superseded query never reaches data. A failed later page is requested again on the next scroll. Pressing Apply resets to pageno "1".

@@ -1,10 +1,12 @@
 /*
  * Lists the gurus of one category near the user's stored location and lets the user narrow them
  * with filters supplied by the server. onCreate reads the category from the intent, binds data to
- * the adapter and starts GetClassList. That task builds the query in the background and replaces
- * data on the UI thread. The filter menu item fetches the options once with GetFilter and wraps
- * them in a dialog, whose Apply button sends the chosen filters back through loadClasses for a new
- * GetClassList run. A tap on a row opens DetailGuru, but only while a connection is present.
+ * the adapter and starts GetClassList. That task builds the query in the background and, for the
+ * first page, replaces data on the UI thread; scrolling near the end of the list fetches the next
+ * page of the same query and appends it. The filter menu item fetches the options once with
+ * GetFilter and wraps them in a dialog, whose Apply button sends the chosen filters back through
+ * loadClasses for a new query that starts again at the first page. A tap on a row opens
+ * DetailGuru, but only while a connection is present.
  */
 package com.obsarel.connect2guru.Activity;
 
@@ -49,6 +51,11 @@
 public class ClassListActivity extends AppCompatActivity {
     private static final String url_guru_list = "http://www.tutorhub.example/Services/GuruService.aspx";
     private static final String url_filter_list = "http://www.tutoring-service.example/Services/MasterService.aspx";
+    /**
+     * The next page is requested once the last visible row is this many rows or fewer from the
+     * last row of data.
+     */
+    private static final int load_more_threshold = 2;
     Toolbar toolbar;
     RecyclerView class_list;
     ProgressBar progress_loading;
@@ -67,6 +74,33 @@
      * both requests and set on every parsed item.
      */
     int cat;
+    LinearLayoutManager layout_manager;
+    /**
+     * Filter values of the query on screen; later pages are requested with the same four values.
+     */
+    String[] current_filter = {"", "", "", ""};
+    /**
+     * Latitude and longitude of the query on screen, read once when the query starts so that every
+     * page uses the same location.
+     */
+    String[] current_location = {"", ""};
+    /**
+     * Last page accepted for the query on screen, 1 after the first page has arrived.
+     */
+    int page = 0;
+    /**
+     * True while a GetClassList run of the current query is in flight.
+     */
+    boolean loading = false;
+    /**
+     * True once the current query has returned an empty page, so no further page is requested.
+     */
+    boolean last_page = false;
+    /**
+     * Counts started requests; a GetClassList run whose number is no longer current drops its
+     * result.
+     */
+    int query = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +117,17 @@
 
         adapter = new RecentClassListAdapter(this, data);
         class_list.setAdapter(adapter);
-        class_list.setLayoutManager(new LinearLayoutManager(this));
+        layout_manager = new LinearLayoutManager(this);
+        class_list.setLayoutManager(layout_manager);
+        class_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement asks for more rows.
+                if (dy > 0)
+                    checkLoadMore();
+            }
+        });
         class_list.addOnItemTouchListener(new RecyclerItemClickListener(this, class_list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -136,17 +180,54 @@
     }
 
     /**
-     * filter must hold at least four entries, which become filter1 to filter4 of the request. The
-     * location is read from the local database as latitude then longitude. When offline nothing is
-     * sent and the list on screen stays as it was.
+     * Starts a new query at the first page. filter must hold at least four entries, which become
+     * filter1 to filter4 of the request. The location is read from the local database as latitude
+     * then longitude. Both are kept for the later pages of this query. When offline nothing is sent,
+     * the list on screen stays as it was and later pages keep following the previous query.
      */
     private void loadClasses(String[] filter) {
         if (cd.isConnectingToInternet()) {
             double[] loc = new DatabaseHandler(this).getLocation();
-            new GetClassList().execute("" + loc[0], "" + loc[1], filter[0], filter[1], filter[2], filter[3]);
+            current_location = new String[]{"" + loc[0], "" + loc[1]};
+            current_filter = new String[]{filter[0], filter[1], filter[2], filter[3]};
+            last_page = false;
+            startQuery(1);
         } else {
             noInternet(this);
         }
+    }
+
+    /**
+     * Requests the page after the last accepted one for the query on screen. Unlike loadClasses it
+     * shows no notice when offline, because it runs from scroll events; the next scroll tries again.
+     */
+    private void loadNextPage() {
+        if (!cd.isConnectingToInternet())
+            return;
+        startQuery(page + 1);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within load_more_threshold rows of the
+     * end of data, unless a request is running or the query has no more pages.
+     */
+    private void checkLoadMore() {
+        if (loading || last_page || data.isEmpty())
+            return;
+        int last_visible = layout_manager.findLastVisibleItemPosition();
+        if (last_visible >= data.size() - 1 - load_more_threshold)
+            loadNextPage();
+    }
+
+    /**
+     * Runs one GetClassList with the stored location and filters for the given page; any result
+     * of an earlier request that is still running is dropped when it arrives.
+     */
+    private void startQuery(int page_no) {
+        loading = true;
+        query++;
+        new GetClassList(query, page_no).execute(current_location[0], current_location[1],
+                current_filter[0], current_filter[1], current_filter[2], current_filter[3]);
     }
 
     /**
@@ -164,10 +245,21 @@
     }
 
     /**
-     * Runs one guru query; execute takes six strings in this order: latitude, longitude and the
-     * four filter values.
+     * Runs one page of a guru query; execute takes six strings in this order: latitude, longitude
+     * and the four filter values. The result is null when the server gave no usable response.
      */
     private class GetClassList extends AsyncTask<String, Void, List<RecentClassListItem>> {
+
+        private final int query_no;
+        private final int page_no;
+
+        /**
+         * query_no is the value of query when the run starts; page_no is sent as pageno.
+         */
+        GetClassList(int query_no, int page_no) {
+            this.query_no = query_no;
+            this.page_no = page_no;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -185,8 +277,8 @@
             param.add(new BasicNameValuePair("categoryid", "" + cat));
             param.add(new BasicNameValuePair("latitude", args[0]));
             param.add(new BasicNameValuePair("longitude", args[1]));
-            // Only the first page of results is requested.
-            param.add(new BasicNameValuePair("pageno", "1"));
+            // Pages are numbered from 1; later pages come from scrolling near the end of the list.
+            param.add(new BasicNameValuePair("pageno", "" + page_no));
             // Takes the four filter arguments that follow latitude and longitude: i=1 reads
             // args[2] as filter1, and i=4 reads args[5] as filter4.
             for (int i = 1; i <= 4; i++) {
@@ -194,9 +286,9 @@
             }
             JSONObject json = new JSONParser().makeHttpRequest(url_guru_list, "GET", param);
             List<RecentClassListItem> list = new ArrayList<>();
-            // no usable response from the server
+            // no usable response from the server; null keeps a failed page apart from an empty one
             if (json == null)
-                return list;
+                return null;
             try {
                 JSONArray jsonArray = json.getJSONArray("GuruList");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -225,14 +317,40 @@
         @Override
         protected void onPostExecute(List<RecentClassListItem> list) {
             super.onPostExecute(list);
-            // The list is replaced, not appended, so each Apply shows only the new result; the
-            // empty notice appears whenever the result has no items, including after a failed
-            // request.
-            data.clear();
-            data.addAll(list);
-            adapter.notifyDataSetChanged();
+            // A newer request has started since this one, so these rows belong to a list that is
+            // no longer on screen; the newer request owns loading and last_page.
+            if (query_no != query)
+                return;
+            loading = false;
             progress_loading.setVisibility(View.GONE);
+            if (page_no == 1) {
+                // The first page replaces the list, so each Apply shows only the new result; the
+                // empty notice appears whenever it has no items, including after a failed request.
+                data.clear();
+                if (list != null)
+                    data.addAll(list);
+                adapter.notifyDataSetChanged();
+                page = 1;
+                last_page = data.isEmpty();
+            } else if (list == null) {
+                // A failed later page keeps page as it is, so the next scroll asks for it again.
+                return;
+            } else if (list.isEmpty()) {
+                last_page = true;
+            } else {
+                int start = data.size();
+                data.addAll(list);
+                adapter.notifyItemRangeInserted(start, list.size());
+                page = page_no;
+            }
             no_class.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            // A short page may not fill the screen, and then no scroll would ask for the next one.
+            class_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
         }
     }
 
